The update handler in the to-do detail screen writes its three placeholder sections (attachments, remarks, actions) as three copy-pasted blocks. Each block builds and saves one group record and one info record, and only the parentType value differs. That makes the handler hard to read, and a change to the placeholder values has to be made three times. The placeholders should be written once, with the same stored values and the same order.

On every update message, getMessage stores placeholder data before it rebuilds the list. It does this in three nearly identical four-line blocks. Each block creates a TodoDetailDT with "1","1","" and a parentType, saves it, then creates a TodoDetailInfoDT with "Header","test","label","teste","teste" and the same parentType, and saves that too. The only difference between the blocks is the parentType: "3", then "6", then "4". The local names attachmentGroup, remarksGroup and actionGroup carry the intent, but it is buried under repeated constructor arguments. Nothing stops someone from updating one block's literals and forgetting the other two.

I want one private method that takes a parentType and saves the pair exactly as each block does now. getMessage then calls it three times in the original order. I keep three explicit calls rather than looping over an array of type strings. Three calls read as plainly as the sections they stand for, and a short comment can name them as attachments, remarks and actions, which replaces what the old local names said. The sections in categoriesList repeat another pattern, copying index, type and typeID into a fresh group and setting its parentType. I leave that alone here. It is spread across five sections and deserves its own step.

Order and values must stay identical. Within each pair the group is saved before the info row, and the pairs go in the order 3, 6, 4. That fixes the order in which rows are stored. The remarks and action sections of categoriesList take the first parentType 6 or 4 info row with findFirst, so keeping the save order avoids any chance of a different row coming first. The constructor arguments are copied literally, including the doubled space after the TodoDetailInfoDT type name in the declaration. The comment above getMessage still holds: it saves three placeholder pairs whose last value is 3, 6 and 4.

Take a single FragmentUpdateMessage arriving after onResume has cleared both tables. Today it leaves three TodoDetailDT rows with parentType "3", "6", "4" and three TodoDetailInfoDT rows with the same parentTypes, all carrying "Header","test","label","teste","teste". With the helper, the same three pairs are stored in the same sequence. A second message without an intervening resume adds three more pairs in both versions, and unique still reduces each parentType query to a single group. The visible list does not change. No public name changes, and the adapter and activity that reach the static fragment field are unaffected.

A test should send one update message against empty tables. It should then check that each of the parentTypes "3", "6" and "4" has exactly one TodoDetailDT and one TodoDetailInfoDT, and that the info row's label and value fields hold the placeholder strings. A second check should confirm that findFirst on parentType "6" returns the placeholder row. That shows the save order still gives the remarks section its expected row.

@@ -181,20 +181,10 @@
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
 
-        TodoDetailDT attachmentGroup = new TodoDetailDT("1","1","","3");
-        attachmentGroup.save();
-        TodoDetailInfoDT  attachmentInfo = new TodoDetailInfoDT("Header","test","label","teste","teste","3");
-        attachmentInfo.save();
-
-        TodoDetailDT remarksGroup = new TodoDetailDT("1","1","","6");
-        remarksGroup.save();
-        TodoDetailInfoDT  remarksInfo = new TodoDetailInfoDT("Header","test","label","teste","teste","6");
-        remarksInfo.save();
-
-        TodoDetailDT actionGroup = new TodoDetailDT("1","1","","4");
-        actionGroup.save();
-        TodoDetailInfoDT  actionInfo = new TodoDetailInfoDT("Header","test","label","teste","teste","4");
-        actionInfo.save();
+        // Placeholder sections for attachments, remarks and actions, saved in that order.
+        savePlaceholderSection("3");
+        savePlaceholderSection("6");
+        savePlaceholderSection("4");
 
         ArrayList<TodoDetailInfoDT> list = new ArrayList<>();
 
@@ -213,6 +203,18 @@
         }
 
     }
+    /**
+     * Saves one placeholder group and then one placeholder info row, both under the given
+     * parentType, so that categoriesList finds a row for that section.
+     */
+    private void savePlaceholderSection(String parentType) {
+
+        TodoDetailDT group = new TodoDetailDT("1","1","",parentType);
+        group.save();
+        TodoDetailInfoDT  info = new TodoDetailInfoDT("Header","test","label","teste","teste",parentType);
+        info.save();
+    }
+
     /**
      * Removes duplicates by parentType with a TreeSet whose comparator treats equal parentTypes,
      * ignoring case, as the same element. Every caller passes the rows of a query on a single
